The small-helper tests only use mid-range values such as 5 and 12345 cents, or an event 90 seconds old. Nothing checks the zero cases: a zero amount, whole-euro amounts, leading zeros in an operation number, or an event that has only just happened. Those are the values where padding or truncation most easily goes wrong, so they should be covered.

The amounts check pins `NumberFormatter.formatearImporte` at 5 → "0,05" and 12345 → "123,45". So two-digit padding of the cents is covered, but only when the cents are non-zero. An implementation that drops trailing zeros, or prints nothing after the comma for whole euros, would still pass.

The operation-number check has the same gap. Its only input, "12345634567890123456", has no leading zeros in the 14 characters that are kept. A version that turned the suffix into a number, and so lost its leading zeros, would still give "34567890123456". The elapsed-time check truncates 90.5 seconds to 90, but it never checks the low end, where an event only milliseconds old should give 0.

I am sharpening the existing tests rather than adding new methods. The file header says each helper gets one test, and these are boundary cases of behaviour those tests already describe.

For amounts I add 0 → "0,00" and 100 → "1,00", in order between the existing asserts. I also add a comment to state that both decimal digits are kept. For the operation number I add "12345600000000000042". Under the documented rule of keeping the last 14 of 20 characters, this must give "00000000000042", with the zeros kept. A string-based suffix probably already does that, and the test pins it.

For time, `howSecondsLongWasThisEvent(new Date())` runs well under a second after the date is created. Since fractions are truncated, it should give 0. This is the same truncation rule as the 90.5 → 90 case, applied where it matters most. I avoid a future date, because what the helper returns for one is not established anywhere in the test.

None of the existing assertions change or loosen. The new ones only add expected values that follow from the rules the comments already state.

@@ -38,17 +38,24 @@
 	@Test
 	void amountsAndOperationNumbers() {
 		// Amounts are integer cents with a comma decimal: 5 gives "0,05" and 12345 gives "123,45".
+		// Zero and whole-euro amounts keep both decimal digits: 0 gives "0,00" and 100 gives "1,00".
+		assertEquals("0,00", NumberFormatter.formatearImporte(0));
 		assertEquals("0,05", NumberFormatter.formatearImporte(5));
+		assertEquals("1,00", NumberFormatter.formatearImporte(100));
 		assertEquals("123,45", NumberFormatter.formatearImporte(12345));
 		// Returns the last 14 characters of the 20-character number, dropping the leading
 		// "123456".
 		assertEquals("34567890123456", NRCHelper.getNumeroOperacionEntidadFinanciera("12345634567890123456"));
+		// Leading zeros in the kept part are not stripped.
+		assertEquals("00000000000042", NRCHelper.getNumeroOperacionEntidadFinanciera("12345600000000000042"));
 	}
 
 	@Test
 	void secondsSinceAnEvent() throws Exception {
 		// 90.5 seconds ago gives 90, so the fraction is truncated, not rounded.
 		assertEquals(90, TimeController.howSecondsLongWasThisEvent(new Date(System.currentTimeMillis() - 90500)));
+		// An event that happens now gives 0, since less than a whole second has passed.
+		assertEquals(0, TimeController.howSecondsLongWasThisEvent(new Date()));
 		// A null date gives Long.MAX_VALUE, as if the event were infinitely old.
 		assertEquals(Long.MAX_VALUE, TimeController.howSecondsLongWasThisEvent((Date) null));
 		// The String overload parses the "ddMMMyy HHmmss" pattern in the default locale. The range
